Icon markup built from this enum can carry a glyph and a size in dp, but never a colour. That is awkward because some glyphs share one character and are meant to be told apart only by colour: the wallet coins BTC and BCC both draw the bitcoin glyph. Today the only way to tint one icon differently from the surrounding text is to colour the whole view or assemble the markup by hand. Icon tags should be able to carry an ARGB colour, with or without a size, while the existing plain and sized tags stay exactly as they are.

The enum pairs each Iconify key with a character. `key()` turns the constant name into the hyphenated form, and there are two tag builders. `getTagText()` wraps the key in braces, so bk_add gives "{bk-add}". `getTagText(int size)` appends a dp size, so `getTagText(16)` on bk_add gives "{bk-add 16dp}". Nothing else can go into the braces. A colour has no place in the markup these methods produce.

The file itself shows why that gap matters. The comment above bk_BTC and bk_BCC says they share the bitcoin glyph, '\ue613', and "differ by colour". No code here can express that colour. A caller that wants a BCC icon in a different colour from BTC has two choices. It can set the text colour of the whole TextView, which also tints any label next to the icon. Or it can write Iconify syntax by hand, which repeats the key convention this enum exists to hide. The AppUtils helpers build their text from `icon.getTagText(...)`, and the wallet adapter sizes bk_BTC at 30, so a colour needs to reach the same builders.

Iconify markup takes extra tokens inside the braces, separated by spaces. The size token already uses that form. A colour token written as '#' followed by hex digits is, as far as I know, read by Iconify's parser and applied to that one glyph only. So the smallest fitting feature is a colour-carrying variant of each existing builder. One takes only a colour and one takes a size and a colour. Both produce the same brace format with one more token.

For naming, I cannot reuse `getTagText(int)` for a colour-only variant because that signature already means "size in dp". Both parameters would be ints and the meaning would silently change. The colour-only builder therefore gets its own name, `getColoredTagText(int color)`. The two-argument form can safely be an overload, `getTagText(int size, int color)`. A one-int call still binds to the existing size method, so `getTagText(16)` and the `getTagText(sizeDp)` call inside AppUtils keep compiling to the same thing and produce the same string.

I want the colour as an int in ARGB form rather than a ready-made string. That is what Android colour resources and constants yield, and it keeps callers from hand-writing '#' prefixes or hex. I turn it into text in one private static helper, `colorSpec`, so the two builders cannot drift apart. The format is eight uppercase hex digits behind '#', kept in a constant next to a comment explaining that eight digits keep the alpha channel. Using `Locale.US` in `String.format` keeps the output plain ASCII on any device language. That needs a new import of `java.util.Locale`.

With `%08X`, negative ints come out right. `Formatter` prints an int's unsigned bit pattern for hex conversions, so 0xFFFF9900, which is negative as a Java int, formats as "FFFF9900" rather than with a minus sign. The zero padding matters for colours with a small alpha byte. A colour like 0x0F000000 must still render as eight digits, "#0F000000", or the parser would read six or seven digits as a different colour.

One edge case is deliberate. If a caller passes 0xFF9900 without an alpha byte, the helper formats it as "#00FF9900", which is fully transparent. I do not guess an alpha here, because 0 is also the real value of a transparent colour and any rewriting would be wrong for someone. I document in the colour-only builder's comment that a complete ARGB value is expected, such as one read from resources.

Here is an example input. For bk_BTC, `getColoredTagText(0xFFFF9900)` yields "{bk-BTC #FFFF9900}", since the name bk_BTC becomes the key "bk-BTC". For bk_BCC, `getTagText(30, 0xFF8DC351)` yields "{bk-BCC 30dp #FF8DC351}". Today neither string can be produced from the enum. The closest is `getTagText(30)`, giving "{bk-BCC 30dp}", which renders in whatever colour the view uses. That result stays unchanged, as does `getTagText()` on bk_bitcoin, which the amount formatter uses and which still gives "{bk-bitcoin}".

Some comments need updating so they stay true. The file header says that constants sharing a character render the same glyph under different keys. It should now also say that the tag builders can add a colour, which is how such glyphs are told apart. The comment on the wallet coins should point to the colour builders rather than only noting that the coins differ by colour. The comment on `getTagText(int size)` remains accurate and stays as is.

I am not adding default colours per coin to the enum constructor. That would change every constant's declaration and hard-code a palette into a glyph table. The colour belongs to the screen that draws the icon, and callers can pass it. The change also leaves `key()` and `character()` alone, so Iconify's lookup of the font is unaffected.

A test should pin down several things. The exact strings for one colour-only tag and one sized coloured tag. Zero padding for a low-alpha colour. A negative int such as 0xFFFFFFFF formatting as "#FFFFFFFF". Continued output of "{bk-add}" and "{bk-add 16dp}" from the existing builders. A further check that the output under a non-Latin default locale is still ASCII hex would cover the `Locale.US` choice.

@@ -3,10 +3,14 @@
  * key is the constant name with underscores replaced by hyphens. Several constants share one
  * character, for example bk_deal and bk_check, or bk_bitcoin, bk_BTC and bk_BCC, so they render
  * the same glyph under different keys.
+ * The tag builders can also put a colour into the markup, which is how glyphs that share a
+ * character, such as bk_BTC and bk_BCC, are told apart on screen.
  */
 package com.privirex.app.util;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.Locale;
 
 public enum PrivirexIcon implements Icon {
     bk_bitcoin('\ue613'),
@@ -74,11 +78,15 @@
 
     bk_messages('\ue75d'),
 
-    // wallet coins; BTC and BCC share the bitcoin glyph and differ by colour
+    // wallet coins; BTC and BCC share the bitcoin glyph and differ by colour, so draw them with
+    // getColoredTagText or getTagText(size, color)
     bk_BTC('\ue613'),
     bk_ETH('\u039e'),
     bk_BCC('\ue613')
     ;
+
+    // Iconify reads a colour as '#' followed by hex digits; eight digits keep the alpha channel.
+    private static final String COLOR_FORMAT = "#%08X";
 
     char codePoint;
     PrivirexIcon(char codePoint) {
@@ -95,6 +103,13 @@
         return codePoint;
     }
 
+    public String getColoredTagText(int color){
+        // Adds an ARGB colour: getColoredTagText(0xFFFF9900) on bk_BTC gives "{bk-BTC #FFFF9900}".
+        // The alpha byte is kept as given, so a colour without one (0xFF9900) comes out fully
+        // transparent; pass a complete ARGB value such as one read from resources.
+        return "{" + key() + " " + colorSpec(color) + "}";
+    }
+
     public String getTagText(){
         // Builds Iconify markup such as "{bk-add}", which Iconify replaces with the glyph when it
         // renders the text.
@@ -105,4 +120,16 @@
         // Adds a size in dp: getTagText(16) on bk_add gives "{bk-add 16dp}".
         return "{" + key() + " " + size + "dp}";
     }
+
+    public String getTagText(int size, int color){
+        // Adds both a size in dp and an ARGB colour: getTagText(30, 0xFF8DC351) on bk_BCC gives
+        // "{bk-BCC 30dp #FF8DC351}".
+        return "{" + key() + " " + size + "dp " + colorSpec(color) + "}";
+    }
+
+    private static String colorSpec(int color){
+        // Hex conversion prints the unsigned bits, so opaque colours (negative ints) need no
+        // masking; Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, COLOR_FORMAT, color);
+    }
 }
